The armor damage test only flips the two armor settings together, so it cannot tell them apart. If `noTripleMageArmorDamage` also governed the faction armor, or `noTripleFactionArmorDamage` also governed the mage armor, the test would still pass.

The test is also uneven. After both settings are turned off, it checks only the dyeable mage armor and the Fey armor. The Council, Demon and Bone pieces are never checked with tripling allowed.

Each armor setting should be covered on its own, and every armor kind should be checked under every configuration the test boots.

The current armor test boots the default config and logs in a level-1 player. It then damages a fresh head piece of each armor kind: the dyeable mage armor by 4, and the Council, Demon, Fey and Bone pieces by 2. All of them return the same amount, because the tripling is cancelled. Next it reboots with both `noTripleMageArmorDamage` and `noTripleFactionArmorDamage` set to false. It asserts only two results: the dyeable mage armor gives 12 for 4, and the Fey armor gives 6 for 2.

That leaves two gaps. First, the two settings are never separated. A mix-up where one key controls both armor families, or where the keys are swapped, gives exactly the same results in both configurations the test uses. Second, three of the four faction pieces are never damaged once tripling is allowed, so a missing tripling path for Council, Demon or Bone armor would go unnoticed.

Each check is one long constructor-plus-`damageItem` call, which is why the test stops after a few. Covering four configurations across five armor kinds that way would mean about twenty near-identical lines. I want a small helper next to `mage`, called `armorDamage`. It takes the player and an amount, damages one head piece of each kind by that amount, and returns the five results as an `int[]` in a fixed order: mage armor first, then Council, Demon, Fey and Bone. Each configuration then becomes one `assertArrayEquals` against a literal array, which makes the expected pattern easy to read.

I considered a JUnit parameterized test over the config strings. It would need a new dependency the file does not use yet. It would also hide the expected arrays in a source method, away from the comments that explain them. Plain asserts inside the existing test style keep things readable and use only `assertArrayEquals`, which the file already calls for mana costs.

The helper keeps the call shapes as they are in the default-config checks now. The dyeable mage armor gets the `p -> {}` consumer and the faction pieces get `null`, so nothing new is exercised by accident. It uses `ItemStack.f_41583_` as the stack, like the current test.

The existing test keeps every check it has and gains some. Under the default config, the player now damages all five pieces by 4 and by 2, and every entry must equal its input. This still covers the old 4-for-mage and 2-for-faction assertions, and adds the crossed cases. After both settings are turned off, damaging by 4 must give 12 everywhere and damaging by 2 must give 6 everywhere. Those are the old 12 and 6 checks extended to all five kinds. For example, damage 2 on the Bone armor is asserted as 2 under defaults, as today, and is now also asserted as 6 with both settings off. Before, it was never checked in that configuration.

A second test separates the settings. It logs the player in under the default config, then reboots with only `noTripleMageArmorDamage = false`. A damage of 4 must then give `{12, 4, 4, 4, 4}`: only the mage armor triples. It then reboots with only `noTripleFactionArmorDamage = false`, and the same damage must give `{4, 12, 12, 12, 12}`. If one key governed both families, one of those two arrays would come out all 4s or all 12s. If the keys were swapped, the arrays would come out reversed. Either way the assertion fails.

Rebooting after login mirrors what the current test already does. It logs in against the first boot and then calls `Fixture.boot` again while reusing the same player. The staticRegen test's comment notes that `hungerAffectsRegenRate` follows whichever server config was booted last, so the later boot should govern the armor checks. Probably the armor config is read at damage time in the same way, since the current test already relies on that for its 12 and 6 assertions.

One thing to keep straight is that I treat Council, Demon, Fey and Bone as faction armor and the dyeable armor as mage armor. That matches the existing comment, which speaks of "mage and faction armor". Once both settings are off, the Fey piece already triples from 2 to 6, so it is consistent to expect its siblings to follow the same setting.

The class header comment lists what the file covers and describes `mage`. I add one sentence saying that `armorDamage` hits one piece of each armor kind so each armor setting can be checked alone. The armor test's inline comment still describes the default and both-off behaviour, and I extend it to say that every kind is checked at both amounts. No names other files might use change. `mage` and the existing test method names stay as they are, and the new test and helper are additions only.

@@ -4,6 +4,7 @@
  * cost discounts, armor damage, hunger-dependent regen and HUD visibility. mage builds a level-1
  * player with fixed attributes and Ars glyph and book bonuses. The tick tests then assert on the
  * named modifiers added to the resource and on the mana mirrored back into Ars's capability.
+ * armorDamage hits one piece of each armor kind so each armor setting can be checked alone.
  */
 package milesperhour.one_mana_bar;
 
@@ -59,6 +60,19 @@
         return player;
     }
 
+    /**
+     * Damages one head piece of each armor kind by amount and returns the results in a fixed
+     * order: the dyeable mage armor first, then the Council, Demon, Fey and Bone faction armor.
+     */
+    static int[] armorDamage(ServerPlayer player, int amount) {
+        ItemStack stack = ItemStack.f_41583_;
+        return new int[] {new DyeableMageArmor(EquipmentSlot.HEAD).damageItem(stack, amount, player, p -> {}),
+                new CouncilArmorItem(EquipmentSlot.HEAD).damageItem(stack, amount, player, null),
+                new DemonArmorItem(EquipmentSlot.HEAD).damageItem(stack, amount, player, null),
+                new FeyArmorItem(EquipmentSlot.HEAD).damageItem(stack, amount, player, null),
+                new BoneArmorItem(EquipmentSlot.HEAD).damageItem(stack, amount, player, null)};
+    }
+
     @Test
     void eachTickFoldsBothModsIntoOnePool() throws Exception {
         // The same numbers must hold on every Dist.
@@ -175,18 +189,27 @@
     @Test
     void armorTakesOneThirdOfItsTripleDamageWhenSet() throws Exception {
         ServerPlayer player = Fixture.login(Fixture.boot(""), 1);
-        ItemStack stack = ItemStack.f_41583_;
         // With the default config the tripled armor damage is cancelled for mage and faction
         // armor, so 4 stays 4 and 2 stays 2. Turning both settings off lets the tripling through:
-        // 4 becomes 12 and 2 becomes 6.
-        assertEquals(4, new DyeableMageArmor(EquipmentSlot.HEAD).damageItem(stack, 4, player, p -> {}));
-        assertEquals(2, new CouncilArmorItem(EquipmentSlot.HEAD).damageItem(stack, 2, player, null));
-        assertEquals(2, new DemonArmorItem(EquipmentSlot.HEAD).damageItem(stack, 2, player, null));
-        assertEquals(2, new FeyArmorItem(EquipmentSlot.HEAD).damageItem(stack, 2, player, null));
-        assertEquals(2, new BoneArmorItem(EquipmentSlot.HEAD).damageItem(stack, 2, player, null));
+        // 4 becomes 12 and 2 becomes 6. Every armor kind is checked at both amounts.
+        assertArrayEquals(new int[] {4, 4, 4, 4, 4}, armorDamage(player, 4));
+        assertArrayEquals(new int[] {2, 2, 2, 2, 2}, armorDamage(player, 2));
         Fixture.boot("noTripleMageArmorDamage = false\nnoTripleFactionArmorDamage = false\n");
-        assertEquals(12, new DyeableMageArmor(EquipmentSlot.HEAD).damageItem(stack, 4, player, p -> {}));
-        assertEquals(6, new FeyArmorItem(EquipmentSlot.HEAD).damageItem(stack, 2, player, p -> {}));
+        assertArrayEquals(new int[] {12, 12, 12, 12, 12}, armorDamage(player, 4));
+        assertArrayEquals(new int[] {6, 6, 6, 6, 6}, armorDamage(player, 2));
+    }
+
+    @Test
+    void eachArmorSettingOnlyCoversItsOwnArmor() throws Exception {
+        ServerPlayer player = Fixture.login(Fixture.boot(""), 1);
+        // Turning off only the mage setting triples the dyeable mage armor's damage, while the
+        // faction armor stays protected.
+        Fixture.boot("noTripleMageArmorDamage = false\n");
+        assertArrayEquals(new int[] {12, 4, 4, 4, 4}, armorDamage(player, 4));
+        // Turning off only the faction setting triples the faction armor's damage, while the mage
+        // armor stays protected.
+        Fixture.boot("noTripleFactionArmorDamage = false\n");
+        assertArrayEquals(new int[] {4, 12, 12, 12, 12}, armorDamage(player, 4));
     }
 
     @Test
